When a contestant's pending payout window ends partway through a step, the time left over is accrued against the wrong part of the day. It is too short and starts in the wrong slot, so scores after the window drift. Scoring should continue from the exact moment the window ends.

In consumeDueAmount, the else branch handles a step that runs past the pending window. `remainingTotalMillis` is the part of `pendingTime` already covered before `lastUpdate`, so only `pendingTime - remainingTotalMillis` of the window is still ahead of `date`. The branch ignores that. It hands accrue `delta - pendingTime`, which is short by exactly the part already paid. The start-of-slot argument is also built from `pendingTime` alone. When `limit > pendingTime` it passes `limit - pendingTime`, which is the time left in the slot rather than the time spent. The other branch assumes the window ends less than one slot past the boundary. When `limit == pendingTime` nothing accrues at all.

Take 13:30, so `limit` is 2.5h, with `remainingTotalMillis` 2h, `pendingTime` 10h and `delta` 12h. The window ends at 21:30, 1.5h into slot 5. Today the code calls accrue(2h, 7.5h, 4). Its `slotRest` then goes negative, so it subtracts points and walks extra slots. With the fix, `windowLeft` is 8h and the leftover is 4h. The overshoot of 5.5h passes one full slot and leaves 1.5h spent in slot 5, so the call is accrue(4h, 1.5h, 5).

A smaller case: `remainingTotalMillis` 0, `pendingTime` 1h, 13:30, `delta` 3h. Today it passes 1.5h as already spent. The window really ends at 14:30, with 2.5h spent, and that is what the fix passes.

I compute the remaining window once, right after `remainingTotalMillis` is reassigned. I leave the in-window branch alone because its condition already uses that same difference. For the overshoot I use a double modulo by four hours and an integer slot count. That avoids int overflow on long windows, and `start` uses 365 grace days. The equal case folds into the boundary branch: zero overshoot means the next slot with nothing spent, so it no longer silently drops the leftover. The payout line for the window stays as it is.

Contestants set up by `start` use the all-zero r8, so the fix matters mostly for contestants whose saved `h` names a table with ranges. A test should fix the random draw, for example a table with equal min and max. It should then check that the points after the window match the slots the leftover time truly falls in, including a window that ends several slots past the current one and one that ends exactly on a boundary.

@@ -137,6 +137,9 @@
             // paid for.
             remainingTotalMillis = TimeStamp.difference(((Race)race).rules.baseSignature, ((Race) race).lastUpdate);
 
+            // Part of the window still ahead of the last update.
+            double windowLeft = pendingTime - remainingTotalMillis;
+
             // The step ends inside the window, so only the share between the last update and limit
             // is paid. For example, with amount 100, pendingTime 1000, 200 already covered and
             // limit 500, it pays (int)50 - (int)20 = 30.
@@ -152,24 +155,28 @@
                     amount = 0;
                 }
             } else {
-                // The step runs past the window: the rest of amount is paid in full, and delta
-                // minus pendingTime goes to accrue.
+                // The step runs past the window: the rest of amount is paid in full, and the time
+                // after the window ends goes to accrue.
                 fraction += (amount - ((remainingTotalMillis / pendingTime) * (int)amount));
                 
                 limit = remainingSlotMillis(date);
                 
                 int toSlotXPendingIndex = slotIndexOf(date);
 
-                // The comparison picks the starting slot for the leftover time: the current slot
-                // when limit is larger, the next slot when smaller. No accrual happens when the
-                // two are equal.
-                if (limit > pendingTime) {
+                double leftover = delta - windowLeft;
+
+                // The window ends in the current slot when more of it remains than the window
+                // needs; otherwise it ends on or past the boundary, possibly several slots later,
+                // and accrue starts in that slot with the overshoot already spent.
+                if (limit > windowLeft) {
                     
-                    accrue(delta - pendingTime, limit - pendingTime, toSlotXPendingIndex);
+                    accrue(leftover, 4 * 1000 * 60 * 60 - limit + windowLeft, toSlotXPendingIndex);
                     
-                } else if (limit < pendingTime) {
+                } else {
                     
-                    accrue(delta - pendingTime, pendingTime - limit, (toSlotXPendingIndex + 1) % 6);
+                    double overshoot = windowLeft - limit;
+                    int slotsPassed = (int) (overshoot / (4 * 1000 * 60 * 60));
+                    accrue(leftover, overshoot % (4 * 1000 * 60 * 60), (toSlotXPendingIndex + 1 + slotsPassed) % 6);
 
                 }
 
